When a newer version is announced, the update prompt and the install step only check that the new-version APK file exists. They never look at what is inside it. An APK left over from an earlier announcement, or a download that stopped partway, is treated as ready. Users are then prompted to install, and the installer opens on an outdated or broken package. The app should only offer or start an install when the saved APK really holds the announced version. If it does not, the app should discard that file and fetch the right one.

Today the update flow decides whether a local install is possible from two facts. One is the `needDownload` flag in the saved version info. The other is whether `new_version.apk` exists in the APK folder. `needInstallNewVersion` combines `hasNewVersion()`, `!needDownload`, `File.exists()` and `ConfigPrefs.isMeetPopTime()`. `installUpdate` opens the package installer whenever `!needDownload` holds and the file exists, and otherwise hands the download URL to `DownloadService`. Nothing checks that the file on disk is an APK of the version the server announced.

That gap matters because the file name is fixed. Every announced version lands on the same `new_version.apk` path. Suppose an APK for one version was saved, the user skipped it, and a later check announced a newer version. The old file still satisfies `exists()`. Whether that can happen depends on how the checking service handles an existing file. It probably tests `exists()` on the same path before deciding to fetch, which makes a stale file more likely to stick. A truncated download also passes `exists()`, because the check only looks at whether the path is there.

Android already has a cheap way to look inside an archive: `PackageManager.getPackageArchiveInfo(path, 0)`. It returns the parsed `PackageInfo` of an APK file, or null if the file cannot be parsed as one. The file already uses `getPackageInfo` for the installed package, so reading the archive's `versionCode` the same way fits the existing style. I'll add a private helper that returns the archive's version code. It returns 0 when the file is missing or unreadable, which mirrors how `getVersionCode()` falls back to 0.

On top of that helper I'll add a public check that the new-version APK is ready. The file must parse, and its version code must equal `ConfigPrefs.getVersionInfo().versionCode`. I use equality rather than "greater than the installed version" on purpose. An APK that is newer than the installed app but older than the announcement is exactly the stale case to reject. I also require the announced code to be non-zero. Otherwise a missing file (0) would "match" an empty version info (0). Making this check public lets the prompting code and the service ask the same question instead of repeating `exists()` tests. I'm not rewriting those other places here.

`needInstallNewVersion` then swaps its `exists()` test for the new check. `hasNewVersion()`, `!needDownload` and the pop-time check stay as they are, in the same order. Its comment already says "the APK of a newer version is downloaded". I'll sharpen it to say the APK must hold the announced version.

In `installUpdate` the install branch uses the same check. In the download branch, if a file sits on the new-version path but does not hold the announced version, I delete it before calling `DownloadService.downloadApk`. That keeps the bad file from being picked up again by anything that still tests `exists()`. I only delete on a mismatch, so a correct file is never thrown away. This covers the case where `needDownload` is true but the archive is already right. `DownloadService` saves under the URL's file name, not `new_version.apk`, so the deletion does not touch the file it is about to write. The `mustUpdate` path in the start and main activities simply calls `installUpdate`, so those activities gain the protection without changes.

Two examples, with the installed version code 10 and the announced code 12. First, suppose `new_version.apk` holds version 11 from an earlier announcement and `needDownload` is false. Today `needInstallNewVersion()` returns true once the pop time is met, and `installUpdate()` opens the installer on version 11. With the change, the archive reports 11, which is not 12. `needInstallNewVersion()` returns false, and `installUpdate()` deletes the file and starts the download of 12. Second, suppose the file is a truncated download. `getPackageArchiveInfo` returns null, the helper gives 0, and the file is treated as not ready in both places. It is deleted and fetched again. When the file really holds version 12, both methods behave exactly as before.

A test should pin down three cases. With a real APK of the announced version, `installUpdate` opens the installer on `new_version.apk`. With a file whose content is not an APK, `installUpdate` falls through to the download, the stale file is gone afterwards, and `needInstallNewVersion()` is false. With no file at all, the download is started and nothing else happens. Any existing test that writes dummy bytes to the new-version path and expects the installer to open will now take the download path. That test probably needs a real archive fixture, which is the intended new behaviour.

@@ -28,6 +28,18 @@
         return info == null ? "" : info.versionName;
     }
 
+    /**
+     * The version code inside an APK file, or 0 if the file is missing or cannot be parsed.
+     */
+    private static int getApkVersionCode(File apk) {
+        if (!apk.exists()) {
+            return 0;
+        }
+        Context context = AppContext.getInstance();
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info == null ? 0 : info.versionCode;
+    }
+
     private static PackageInfo getPackageInfo() {
         Context context = AppContext.getInstance();
         try {
@@ -48,16 +60,25 @@
         return getApkRootPath() + File.separator + "new_version.apk";
     }
 
+    /**
+     * The saved new-version APK parses and holds exactly the version that was announced.
+     */
+    public static boolean isNewVersionApkReady() {
+        int announced = ConfigPrefs.getVersionInfo().versionCode;
+        return announced != 0 && getApkVersionCode(new File(getNewVersionApkFilePath())) == announced;
+    }
+
     public static boolean hasNewVersion() {
         return ConfigPrefs.getVersionInfo().versionCode > getVersionCode();
     }
 
     /**
-     * The APK of a newer version is downloaded, and the update prompt has not shown for 24 hours.
+     * The APK of the announced newer version is downloaded and readable, and the update prompt
+     * has not shown for 24 hours.
      */
     public static boolean needInstallNewVersion() {
         return hasNewVersion() && !ConfigPrefs.getVersionInfo().needDownload
-                && new File(getNewVersionApkFilePath()).exists() && ConfigPrefs.isMeetPopTime();
+                && isNewVersionApkReady() && ConfigPrefs.isMeetPopTime();
     }
 
     public static boolean mustUpdate() {
@@ -65,18 +86,23 @@
     }
 
     /**
-     * Opens the installer on the downloaded APK, or has DownloadService fetch it and prompt.
+     * Opens the installer on the downloaded APK if it holds the announced version, or has
+     * DownloadService fetch it and prompt. A saved APK of another version, or one that cannot
+     * be parsed, is deleted first.
      */
     public static void installUpdate() {
         Context context = AppContext.getInstance();
         NewVersionInfo info = ConfigPrefs.getVersionInfo();
         File apk = new File(getNewVersionApkFilePath());
-        if (!info.needDownload && apk.exists()) {
+        if (!info.needDownload && isNewVersionApkReady()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
             context.startActivity(intent);
         } else {
+            if (apk.exists() && getApkVersionCode(apk) != info.versionCode) {
+                apk.delete();
+            }
             DownloadService.downloadApk(context, info.downloadUrl);
         }
     }
